The home-tab tests only cover the case where a push is waiting when the tab starts. Nothing checks that a tab started with no pending push sends no push event to JS. A spurious or replayed push would go unnoticed. Add that case. Counting how often an event was emitted should be easy to reuse, so tests can tell "none" or "exactly one" apart from "the last one".

Today the only home-tab test that involves a push sets `SmartHomeFragment.pendingBundle` before building `MainActivity`. It then reads the event with `last(context, "kNotify_nativePush")` and checks its fields. That shows a pending push is forwarded. It does not show the opposite: a tab started with a null `pendingBundle` must emit no `kNotify_nativePush` at all. `tearDown` resets `pendingBundle` to null because a leftover push "would otherwise be delivered by the next test's home tab". So the null case is exactly the state every test other than the first starts in, yet no test pins down what the fragment does there.

The only counting the file does is inline, in `homeTabViewMadeAgainAfterAClearKeepsOneRootAndOneLoginReceiver`. It walks `sharedContext().getEmittedEvents()` and adds one for each `onLoginResult`. I want the same thing for `kNotify_nativePush`, with an expected value of zero. Copying the loop would give two versions of the same logic. So I am pulling it into a small private helper next to `broadcast` that takes the event name. The login test then calls it with "onLoginResult" and asserts 1, the same check as before. The comment above it keeps its meaning, because every event is still counted rather than just the last.

I am choosing a count over `assertNull(last(context, "kNotify_nativePush"))`. A count states the intent directly, and the same helper can later assert "exactly one" if the push case is tightened. It also reads the same way as the login-receiver check.

The new test builds the home tab the same way the other two home-tab tests do, with `EXTRA_TAB` set to `TAB_HOME`. It asserts that the first fragment is a `SmartHomeFragment` and that its root view carries the "smartHome" key page. That makes sure the tab actually started; otherwise a zero count would pass trivially. It then asserts zero `kNotify_nativePush` events. For example, with `pendingBundle` at null, the current code should leave that event out of the emitted list, so the helper returns 0. In the push test, where `pendingBundle` holds the door-opened bundle, the same call would return 1. The new test depends on the shared instance having started once the activity is set up, because `sharedContext()` has to be non-null for the helper to walk its events. The push test already relies on that after the same `setup()` call, so it probably holds here too.

I am not asserting `nativeShowGuide` or the words of the day in the new test. Whether the guide event is tied to the push is not something these tests establish. The words of the day need a seeded unit entry, which this case does not need. `setUp` and `tearDown` stay unchanged. The new test reads no stubbed words and sets no static state, so `tearDown`'s resets cover it.

@@ -139,6 +139,18 @@
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Counts every event of the given name that the shared context has emitted, not just the last
+     * one, so a test can tell a single event apart from repeats or from none at all.
+     */
+    private int countEvents(String name) {
+        int count = 0;
+        for (ReactContext.JSEvent event : sharedContext().getEmittedEvents()) {
+            count += event.name.equals(name) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -222,11 +234,19 @@
         broadcast(new Intent("talleno.login.update").putExtra("loginState", 1));
         // Every onLoginResult event is counted, not just the last one. A count of 1 shows only a
         // single login receiver is still registered after the view was remade.
-        int logins = 0;
-        for (ReactContext.JSEvent event : sharedContext().getEmittedEvents()) {
-            logins += event.name.equals("onLoginResult") ? 1 : 0;
-        }
-        assertEquals(1, logins);
+        assertEquals(1, countEvents("onLoginResult"));
+    }
+
+    @Test
+    public void homeTabWithoutPendingPushSendsNoPushToJs() {
+        // pendingBundle is left null, as tearDown leaves it, so there is no push to forward.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_HOME)).setup().get();
+        Fragment fragment = main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(fragment instanceof SmartHomeFragment);
+        // The page check shows the tab really started, so the count below is not trivially zero.
+        assertEquals("smartHome", keyPage(findRoot(fragment.getView())));
+        assertEquals(0, countEvents("kNotify_nativePush"));
     }
 
     @Test
